The XML tree viewer opens only the first visible row when a document is shown. If the document starts with a comment or processing instruction, that row is probably a leaf, so the root element stays collapsed. Even when row 0 is the root element, only one level is visible, and users must click through several levels of a small response to see anything. The viewer should open the first few levels of any document, whatever the top-level nodes are. It should stop opening nodes early when the document is large, so big documents stay compact.

When the viewer builds its tree, it hides the document root and turns on root handles. It then calls `expandRow(0)` on the tree. With the root hidden, row 0 is the first top-level child of the document, and that single row is the only one the code opens. Everything else in the tree starts collapsed.

This has two weaknesses. First, row 0 is not always the document element. A DOM document can hold comments and processing instructions before the root element. If `DomTreeTableModel` shows those nodes, and it probably does, row 0 is a comment. Expanding a leaf does nothing, so the document element stays shut and the viewer opens with nothing useful visible. Second, even in the common case only one level opens. For a typical small API response, the interesting values sit two or three levels down, and the user has to open them by hand every time.

I want the tree to open level by level from the top, to a fixed depth, and to stop once enough rows are visible. I use only the JTree API, because I don't want to depend on the internals of the DOM model. `getPathForRow` gives a node's depth through `TreePath.getPathCount`. `tree.getModel().isLeaf` lets me skip leaves. `isExpanded` avoids re-expanding a node. `getRowCount` is the size check. The root is hidden, so a top-level child has a path count of 2, and a node at level n below it has n + 2.

The expansion goes breadth-first: for each level, I scan all visible rows and expand the non-leaf, collapsed ones at that level's path count. Expanding a row inserts its children directly below it, so the rows after it shift. Because I re-read `getRowCount` on each step, the loop still reaches the later rows. The newly inserted children have a deeper path count, so the current pass skips them and the next level's pass handles them. If a pass opens nothing, no deeper rows can exist, and the method returns early.

A simpler option is to call `expandRow` on every row in one forward sweep until a row limit is hit. That opens the first branch all the way down before its siblings are even visible. For a document with several sibling sections, that is worse than showing every section one level deep. Another option is to find the document element in the model and expand only its path. That needs knowledge of how the model wraps DOM nodes, and it would still leave the user with one branch. The breadth-first scan with a depth and row budget handles both weaknesses with standard Swing calls.

The budget is two constants: a depth of 3 levels and a row limit of 200. The row check runs before every candidate row, so no further node opens once the count reaches the limit. One expansion can still overshoot, since a single element with a thousand children adds them all at once. I accept that. It is the same thing that happens today when row 0 is such an element, and the limit exists to stop the cascade, not to cap one node. The tree expansion listener is added before the expansion runs, as `expandRow(0)` ran after it before. Whatever `TreeExpansionHandler` does on expansion therefore probably still applies to these automatic expansions.

Example one: a comment, then an `order` element holding an `item` element, which holds a `name` element with the text "a". Today row 0 is probably the comment, `expandRow(0)` has no effect, and the view shows two rows, the comment and a collapsed `order`. With the new code, the level-0 pass skips the comment as a leaf and opens `order`. The level-1 pass opens `item`. The level-2 pass opens `name`, so its text child appears, assuming the model shows text nodes. That gives five visible rows and the whole document.

Example two: a feed whose root element holds a thousand `item` children. Today row 0 is the root, and expanding it shows about a thousand and one rows. With the new code, the level-0 pass expands the same root and gives the same rows. Still on the level-0 pass, the check before the next row sees a row count well over 200 and returns. The result matches today's behaviour, which is what the budget is for.

An empty document with no rows makes the first pass find nothing, and the method returns at once. The old `expandRow(0)` was also a no-op in that case. Documents that fail to parse still throw before any of this runs. A null document still yields no viewer. `XmlDiffViewer` extends this class but overrides `createViewer`, and the builder is private, so its behaviour depends on whether it builds its tree through this path. That still has to be checked, but nothing it calls changes signature. No public or protected member changes.

Besides the helper and its two constants, the code needs imports for `JTree` and `TreePath`. The comment above the tree setup currently says that row 0 is expanded to open the top level, which will no longer be true, so I rewrite it. I also add a sentence to the class header about the initial expansion, since that comment describes what the viewer does.

Tests should build small DOM documents and check the expanded state after the viewer is created. A leading comment must not stop the root element from opening. Three levels must open, and no fourth. No further node must open once 200 rows are visible. An element with many children must still be opened when it is the first thing reached, so large documents look the same as they do today.

@@ -3,7 +3,8 @@
  * DOM, a DomTreeTableModel wraps it, and a JTreeTable draws it with XML cell rendering and columns
  * sized to their content. It applies only when there is a body and the inherited check passes.
  * Parse and I/O failures become TransactionViewerException, and parse errors keep their line and
- * column.
+ * column. When shown, the tree opens its first few levels, and it stops opening nodes once enough
+ * rows are visible so that large documents stay compact.
  */
 package com.xk72.charles.gui.transaction.viewers.xml;
 
@@ -17,6 +18,8 @@
 
 import java.io.IOException;
 
+import javax.swing.JTree;
+import javax.swing.tree.TreePath;
 import javax.xml.parsers.ParserConfigurationException;
 
 import org.eclipse.jdt.annotation.NonNull;
@@ -25,6 +28,12 @@
 import org.xml.sax.SAXParseException;
 
 public class XmlTreeViewer extends XMLViewerBase {
+
+	/** Number of levels below the hidden document root that are opened when a document is shown. */
+	private static final int INITIAL_EXPAND_DEPTH = 3;
+
+	/** Once this many rows are visible, no further nodes are opened automatically. */
+	private static final int INITIAL_EXPAND_ROW_LIMIT = 200;
 
 	public XmlTreeViewer() {
 		super(TreeTableViewer.class);
@@ -70,17 +79,45 @@
 			configureTable(table);
 			
 			table.setTreeTableModel(model);
-			// The document root is hidden and root handles are shown. Row 0, the first visible
-			// child, is then expanded so the top level of content is open.
+			// The document root is hidden and root handles are shown. The first levels below it
+			// are then opened, within a depth and row budget, so the content is visible at once.
 			table.getTree().setRootVisible(false);
 			table.getTree().setShowsRootHandles(true);
 			table.getTree().addTreeExpansionListener(new TreeExpansionHandler());
 			table.getTree().setCellRenderer(new XMLTreeCellRenderer());
-			table.getTree().expandRow(0);
+			expandInitialLevels(table.getTree());
 
 			return new TreeTableViewer(transaction, viewerContext, table);
 		} else
 			return null;
+	}
+
+	/**
+	 * Opens the tree level by level, starting with the top-level children of the hidden root, down
+	 * to INITIAL_EXPAND_DEPTH levels. Leaves are skipped, so a leading comment or processing
+	 * instruction does not keep the document element closed. No further node is opened once the
+	 * visible row count reaches INITIAL_EXPAND_ROW_LIMIT.
+	 */
+	private static void expandInitialLevels(JTree tree) {
+		for(int level = 0; level < INITIAL_EXPAND_DEPTH; level++) {
+			// With the root hidden, a node at this level has a path of the root plus level + 1 nodes.
+			int pathCount = level + 2;
+			boolean expandedAny = false;
+			for(int row = 0; row < tree.getRowCount(); row++) {
+				if(tree.getRowCount() >= INITIAL_EXPAND_ROW_LIMIT) {
+					return;
+				}
+				TreePath path = tree.getPathForRow(row);
+				if(path != null && path.getPathCount() == pathCount && !tree.isExpanded(row)
+						&& !tree.getModel().isLeaf(path.getLastPathComponent())) {
+					tree.expandRow(row);
+					expandedAny = true;
+				}
+			}
+			if(!expandedAny) {
+				return;
+			}
+		}
 	}
 
 	@Override
